A card number can reach this screen written with spaces, dashes or stray whitespace around it, for example "1234 5678" or " 1234-5678 ". The card details view passes that text into the card label and also makes it the QR code content. A terminal that scans the code then reads the separators as part of the number and may not match the card. The QR code and the label should both use the bare number, with whitespace and common separators dropped. Any other character must be kept, and a missing or empty number must behave as it does now.

Today the view model keeps only the card and asks it for its number twice. `getCardNumber` passes `mCard.getNumber()` unchanged into the `card_X` template. `getQrCodeSource` returns the same unchanged string as the QR content. The doc comment on `getQrCodeSource` promises that the QR code encodes "the bare card number". Nothing in these lines makes the number bare. Whatever string the card holds goes straight into the code, spaces and dashes included.

That matters because a card number is often stored the way a person typed it or the way it is printed on the card, grouped for legibility. Take "1234 5678". The QR code today encodes "1234 5678", space included. A reader at the counter sees nine characters, not the eight digits of the card. Take " 1234-5678 " with a leading and a trailing blank. Today it is encoded with both blanks and the dash. The label shows the same noise inside the template. The weakness is in the value these two getters hand out, not in the binding that consumes them.

The fix I want is a single private routine that turns the raw number into its bare form. Both getters will use it, so the label and the QR code keep showing the same value, as the class comment and the `getQrCodeSource` comment say. Cleaning only the QR source and leaving the label raw would break that stated link. A user could then compare the label with what a scanner reads and see two different strings.

I have to decide what counts as noise. The lines suggest two options: keep only letters and digits, or strip a known set of separators. I choose the second. Whitespace, as `Character.isWhitespace` defines it, is dropped, along with the characters in a small constant holding '-', '.' and '/'. Every other character stays. Some card schemes may put letters or other marks into a number. Silently dropping every non-alphanumeric character could then produce a different, valid-looking number. That is worse than leaving an odd character in place. Listing the separators in one constant also makes the rule easy to read and to extend.

I also considered normalising once in the constructor and keeping the result in a field. I prefer to compute it in the getters from `mCard` as now. The constructor then stays a plain assignment. `onCreditCardClick` still hands the unchanged card object to the reload activity, and the number reaches that activity exactly as it does today. The cost is a short loop over a few characters on each binding pass, which is negligible.

The missing-number case must not change. If `getNumber()` returns null or an empty string, the routine returns that value as it is. It uses `TextUtils.isEmpty`, which the class already calls. `getQrCodeSource` therefore still returns null for a null number, as before. `getCardNumber` still passes null into `getString` as the format argument, so the label comes out exactly as it does now. A number made only of separators, such as "  - ", becomes an empty string. Today it would be encoded as those characters. The QR view probably handles empty content the same way it handles an empty number, but that still has to be checked on the binding side.

Two examples, before and after. For "1234 5678", the QR source today is "1234 5678" and the label shows the template filled with "1234 5678". Afterwards the QR source is "12345678" and the label shows the template filled with "12345678". For " 0042-17 ", today both carry the blanks and the dash. Afterwards both carry "004217". For a number that is already bare, such as "12345678", nothing changes, which is probably the common case.

Several comments have to move with the behaviour. The class comment should say the number is reduced to its bare form before it fills the label and the QR code. The `getCardNumber` comment currently talks about inserting the raw number. It has to describe the bare number and show what a grouped input gives. The `getQrCodeSource` comment becomes true as written. I will still reword it so it states what is stripped. The new routine gets its own comment naming the separators and the unchanged handling of a missing number.

No caller has to change. The data binding reads `getCardNumber(context)` and `getQrCodeSource()`, and their signatures and return types stay the same. The fragment still constructs the view model with the card and a null card info. Only the content of the two strings changes, and only for numbers that contain whitespace or one of the listed separators.

A test should pin down several cases. "1234 5678", "1234-5678", "1234.5678", "1234/5678" and a tab-separated form all give "12345678" from `getQrCodeSource`. A letter or other character, such as "AB-12", keeps the letters and becomes "AB12". Null stays null and an empty string stays empty. `getCardNumber` receives the same bare value that `getQrCodeSource` returns.

@@ -1,6 +1,7 @@
 /*
- * Binds one card's details to a view. Only the card is kept: its number fills a formatted label
- * and is also the QR code content, and a click opens the reload web view for that same card.
+ * Binds one card's details to a view. Only the card is kept: its number, stripped of whitespace
+ * and common separators, fills a formatted label and is also the QR code content, and a click
+ * opens the reload web view for that same card.
  */
 package com.gardenor.ccgsocle.mvvm.viewmodels.fragments.cards;
 
@@ -20,6 +21,12 @@
 public class CardDetailsFragmentVM extends BaseViewModel
 {
 
+    /**
+     * Separators that may appear between groups of a card number and are not part of it.
+     * Whitespace is dropped as well.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "-./";
+
     private final ICard mCard;
 
     public CardDetailsFragmentVM(ICard card, @Nullable ICardInfo cardInfo)
@@ -28,12 +35,12 @@
     }
 
     /**
-     * Inserts the raw card number into the card_X format string; for example, number 1234 gives
-     * that template filled with 1234.
+     * Inserts the bare card number into the card_X format string; for example, number
+     * "1234 5678" gives that template filled with 12345678.
      */
     public String getCardNumber(Context context)
     {
-        return getString(context, R.string.card_X, mCard.getNumber());
+        return getString(context, R.string.card_X, getBareCardNumber());
     }
 
     public Spanned getCreditLeft(Context context)
@@ -83,12 +90,37 @@
 
 
     /**
-     * The QR code encodes the bare card number, the same value that getCardNumber shows inside its
-     * template.
+     * The QR code encodes the bare card number, without whitespace or separators, the same value
+     * that getCardNumber shows inside its template.
      */
     public String getQrCodeSource()
     {
-        return mCard.getNumber();
+        return getBareCardNumber();
+    }
+
+    /**
+     * Returns the card number without whitespace and without the characters of
+     * CARD_NUMBER_SEPARATORS, so that "1234 5678" and "1234-5678" both give "12345678". Any other
+     * character is kept as it is, and a null or empty number is returned unchanged.
+     */
+    private String getBareCardNumber()
+    {
+        String number = mCard.getNumber();
+        if (TextUtils.isEmpty(number))
+        {
+            return number;
+        }
+        StringBuilder bare = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || CARD_NUMBER_SEPARATORS.indexOf(c) >= 0)
+            {
+                continue;
+            }
+            bare.append(c);
+        }
+        return bare.toString();
     }
 
 }
